The mine's economy is only tested around a single extraction: a few AI ticks, one payment, one step of the cooldown. Nothing checks that a facility keeps paying when its cooldown runs out, stops when its task is taken away, or fills the store only up to the cap. We want cases for longer stretches of play, independent of the order the tests run in. A stretch that never reaches its expected outcome, such as a rock that is never dug out, should fail by saying what did not happen.

The AI tick test covers the start of the mine's economy. It sees minerals at 105 and the cooldown at 25 after a tick, then sees the cooldown at 24 after one more, with minerals still at 105. After that it jumps to the 100000 cap. Everything that makes a facility an economy and not a one-off, namely the second payment and the ones after it, happens later than the last tick it looks at.

A regression there would be easy to miss. If the cooldown got stuck at 24, or if the mine paid only once per game, those assertions would still hold. The player would notice, because a mine that pays once is worthless, but the tests would not.

The first obstacle is that the file has no convenient way to let time pass. The dig test has its own loop, bounded at 1000 iterations, and the AI tick test calls process by hand. Copying that loop into every new case would work, but it would also copy its weakness. When the bound is reached the loop simply ends, and the failure shows up in whichever check comes next.

Take a dig task that never finishes. With the present lines the loop makes 1000 calls and falls through, and then either the distance check on the minion or a later check fails without saying that time ran out. With a shared helper that gives up after the same 1000 ticks, the test fails on the spot with "after 1000 ticks still not: the rock is dug out". The budget is unchanged, so a dig that finishes today within the loop still finishes.

I therefore want two small helpers. tick runs a fixed number of ticks, for cases where the point is that nothing happens. tickUntil runs until a condition holds and returns how many ticks that took, for cases where the point is that something does happen. Returning the count matters, because the length of the wait is itself part of what a cooldown promises. The condition is a BooleanSupplier from the standard library, so no new interface is needed, and the dig test can pass its task straight into the lambda because the local is assigned once.

tickUntil has to check the condition before each tick and once more after the last one. That way a task that finishes on exactly the thousandth tick counts as finished, which matches the present loop, where the checks run after the final call. A condition that already holds costs no ticks and returns 0.

The second obstacle is state left behind between tests. The setup puts minerals back to 100 and clears the mine's current action, but it does not touch the cooldown. That is harmless while only one test cares about the cooldown, and it stops being harmless as soon as several do.

Suppose a test ends with the mine's cooldown at 4, and the next one gives it the extract action and runs one tick. Under the present setup the cooldown should merely drop to 3 and minerals stay at 100, so a case expecting 105 would fail or pass depending on the order. With the cooldown set to 0 in the setup, the first tick runs the task and gives 105 in every order. I prefer this to fixing the method order, which would hide the dependency and not remove it. I am assuming that value on the cooldown can be written as freely as on the minerals; both are read the same way here, so it probably can.

For repeated payment, the new case lets the mine extract once and then waits for three more payments. Each has to add exactly 5, put the cooldown back to 25, and come after 25 or 26 ticks. I allow both because the lines I am touching do not settle whether the mine pays on the tick that brings the cooldown to 0 or on the one after it. Either is a sound rule, and a stuck, doubled or skipped cooldown still falls outside that range.

For a task that is taken away, the case extracts once, clears the action, and runs 60 ticks, which is more than two cooldowns. Minerals must still be 105. It then gives the action back and waits for 110. I do not assert how long that takes, because whether an idle mine keeps counting down is a separate question, and I would sooner leave it open than freeze it by accident.

The cap needs some care as well. The present check sets 200000 and looks after one tick, so it never shows an extraction running into the limit. Starting from 99998, one payment would reach 100003. If the cap is applied before the facilities act, the excess could survive until the next tick, so the case looks after two ticks and expects 100000. A further 60 ticks hold two more payments and end between payments, so the second look is equally independent of that order.

The existing AI tick test can also say more cheaply. Twenty ticks after the cooldown reads 24 it should read 4, and the 105 check that follows then covers most of the wait and not just one tick. I stop at 4 on purpose: the same test goes on to set 200000 and run one tick, and that tick should not coincide with a payment.

The click tests gain the link between the interface and the AI. Today the click with no facility focused is shown to leave currentAction null; thirty idle ticks afterwards should also leave minerals at 100. The positive counterpart picks the action through the mine's tile, sees minerals still at 100, and sees 105 after one tick. Together they show that the button decides what the AI does, not only that a field gets set.

What remains to be checked is whether longer stretches of ticks disturb state that the setup does not restore, energy above all, since the new cases run considerably more ticks on the shared game. I expect not, because the dig test may already run up to 1000, but the whole class should be run together and not just the new methods one at a time. No existing check is dropped, and no game code has to change.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +56,9 @@
         // the AI test expects 100 + 5 = 105 after one extraction.
         Base.base.minerals.value = 100;
         mine().currentAction = null;
+        // A test that runs the AI can leave the mine part way through its cooldown, and the next
+        // test would then have to wait for the rest of it. At 0 the first tick runs the task.
+        mine().cooldown.value = 0;
     }
 
     static Tile tile(int x, int y) {
@@ -74,6 +79,29 @@
             if (m instanceof TextMarker && text.equals(((TextMarker) m).textCapsule.text))
                 return (TextMarker) m;
         throw new AssertionError("no button " + text);
+    }
+
+    /** the most ticks a test waits for something to happen */
+    static final int TICK_LIMIT = 1000;
+
+    /** runs the AI for a fixed number of ticks */
+    static void tick(int count) {
+        for (int i = 0; i < count; i++)
+            state.AIProcessor.process();
+    }
+
+    /** runs the AI until the condition holds and returns how many ticks that took */
+    static int tickUntil(String what, BooleanSupplier condition) {
+        // The limit stops something that never happens from hanging the test. Failing with its
+        // description tells a wait that ran out from a wrong result.
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == TICK_LIMIT)
+                throw new AssertionError("after " + TICK_LIMIT + " ticks still not: " + what);
+            state.AIProcessor.process();
+            ticks++;
+        }
+        return ticks;
     }
 
     static String page() {
@@ -169,6 +197,19 @@
         click(state, Minion.minions.get(0));
         click(state, "Extract minerals");
         assertNull(mine().currentAction);
+        // Nothing comes in later either. 30 ticks are longer than the cooldown of an extraction.
+        tick(30);
+        assertEquals(100, Base.base.minerals.value);
+    }
+
+    @Test
+    public void anActionPickedOnAFacilityIsTheTaskTheAIRunsNext() {
+        click(state, tile(13, 7));
+        click(state, "Extract minerals");
+        // Picking the task brings nothing in yet. It is the tick that extracts.
+        assertEquals(100, Base.base.minerals.value);
+        tick(1);
+        assertEquals(105, Base.base.minerals.value);
     }
 
     @Test
@@ -185,10 +226,8 @@
         Minion m = (Minion) task.assignedMinion;
         assertTrue(task.movementCoords.returnDistance(task.targetCoords) <= 1);
 
-        // The loop runs AI ticks until the task leaves Task.tasks. The cap of 1000 stops a stuck
-        // task from hanging the test, and the checks below then fail instead.
-        for (int i = 0; i < 1000 && Task.tasks.contains(task); i++)
-            state.AIProcessor.process();
+        // A finished task leaves Task.tasks. A stuck one fails here and not in the checks below.
+        tickUntil("the rock is dug out", () -> !Task.tasks.contains(task));
         assertTrue(task.targetCoords.returnDistance(m.mapCoords) <= 1);
         // Dug rock becomes the terrain bound as "space" in binding table 1, and both the mark and
         // the minion's task are cleared.
@@ -253,6 +292,9 @@
         assertEquals(25, mine().cooldown.value);
         state.AIProcessor.process();
         assertEquals(24, mine().cooldown.value);
+        // Further ticks of the wait lower it one by one as well, and still bring nothing in.
+        tick(20);
+        assertEquals(4, mine().cooldown.value);
         assertEquals(105, Base.base.minerals.value);
 
         // One tick brings 200000 minerals down to the cap of 100000.
@@ -260,4 +302,47 @@
         state.AIProcessor.process();
         assertEquals(100000, Base.base.minerals.value);
     }
+
+    @Test
+    public void aTaskPaysAgainEachTimeItsCooldownIsOver() {
+        mine().currentAction = Action.getActionByCode("extract");
+        tick(1);
+        for (int paid = 1; paid <= 3; paid++) {
+            int before = 100 + 5 * paid;
+            assertEquals(before, Base.base.minerals.value);
+            int ticks = tickUntil("the mine pays again after " + before,
+                    () -> Base.base.minerals.value != before);
+            assertEquals(before + 5, Base.base.minerals.value);
+            assertEquals(25, mine().cooldown.value);
+            // The mine may pay on the tick that brings the cooldown to 0 or on the one after it.
+            assertTrue("paid after " + ticks + " ticks", ticks == 25 || ticks == 26);
+        }
+    }
+
+    @Test
+    public void aMineWhoseTaskIsTakenAwayStopsPayingUntilItGetsOneAgain() {
+        mine().currentAction = Action.getActionByCode("extract");
+        tick(1);
+        mine().currentAction = null;
+        // 60 ticks are more than two cooldowns, so a mine still at work would have paid.
+        tick(60);
+        assertEquals(105, Base.base.minerals.value);
+
+        mine().currentAction = Action.getActionByCode("extract");
+        tickUntil("the mine is back at work", () -> Base.base.minerals.value != 105);
+        assertEquals(110, Base.base.minerals.value);
+    }
+
+    @Test
+    public void extractionFillsTheStoreUpToTheCapAndNoFurther() {
+        Base.base.minerals.value = 99998;
+        mine().currentAction = Action.getActionByCode("extract");
+        // The payment of 5 goes over the cap. After a second tick it makes no difference whether
+        // a tick applies the cap before the payment or after it.
+        tick(2);
+        assertEquals(100000, Base.base.minerals.value);
+        // 60 more ticks hold two more payments and end between payments.
+        tick(60);
+        assertEquals(100000, Base.base.minerals.value);
+    }
 }
